The player line stores every batting and bowling figure as loose text, and nothing keeps the batting flag in step with which group of figures is filled. Every caller has to set `isBattng` by hand, parse runs, balls and overs itself, and work out strike rate and economy on its own. That invites inconsistent lines and repeated arithmetic.

The line should be able to build a consistent batting or bowling entry in one step. It should also offer its figures as numbers and derive strike rate and economy from what it holds. The table layout and the JSON form must not change.

Today the entity is a plain holder. Every stat in the bt-prefixed and bl-prefixed groups is a String, the batting flag defaults to true, and the setters pass values straight through. The comment on `isBattng` says it outright: nothing ties the flag to which group is filled. A caller building a bowling line has to remember `setBattng(false)`. If it forgets, it gets a row that claims to be batting but carries only bowling figures. The derived columns `btsr` and `bleco` are also just whatever text the caller supplies, so each screen or sync path that builds lines has to do its own arithmetic.

I want the class to know its own domain. It should build a batting line or a bowling line in one call, with the flag set to match. It should read its counting fields as numbers and compute strike rate and economy from them. It must not change what Room stores or what Gson writes.

The storage constraint shapes everything. The table is a Room entity, and the same objects are probably serialised as a list through a Gson `TypeToken<List<ScoresCardPlayer>>` in the converter that backs `PLAYER_PLAY` on the score card. Gson works on fields and Room maps fields to columns. So I add no fields at all: no cached numbers, no enum for the line type. Methods are invisible to both. Static factory methods and instance helpers are safe, and the schema needs no migration.

I considered turning the counting fields into ints. That would be the cleaner model, but it changes the column types and the JSON shape that saved score cards already rely on. It would also break every caller that passes text today. Keeping the Strings and adding parsed views over them gives typed access without touching the stored format.

I also considered constructors that take the figures. Room wants one usable constructor, and a second public one would need `@Ignore` or it would confuse the processor. Gson also relies on the no-argument path. Static factories avoid both problems. So I add `forBatting` and `forBowling`. `forBatting` fills scoreID and the bt group, sets the flag to true, and derives `btsr`. `forBowling` fills scoreID and the bl group, sets the flag to false, and derives `bleco`. Neither factory touches `playType`, `SERVER_DATETIME` or `finished`. Those still belong to the caller, as they do today.

Parsing needs one shared rule. I add a private `parseCount` that trims the text, parses a whole number and returns -1 for null, blank, non-numeric or negative input. Using -1 instead of throwing matters here. These values probably arrive from a server feed, and a dash or an empty cell should read as "unknown", not crash a list render. On top of that I add public readers: `getBattingRuns`, `getBattingBalls`, `getFours`, `getSixes`, `getBowlingRuns`, `getMaidens` and `getWickets`. None of their names collide with a field, so Room's getter matching is unaffected.

`btbowl` is the one bt field whose meaning I infer from its place in the group. It sits between runs and boundaries, so it is probably balls faced. I treat it that way for strike rate and say so in the comment on `getBattingBalls`.

Overs need their own reader, because "3.4" is three overs and four balls, not a decimal. `getBowlingBalls` splits on the first dot. With no dot it multiplies the whole number by six. With a dot it parses both sides, and it rejects a ball part above 5, since "3.6" is not a valid over notation. Any side that fails `parseCount` gives -1. That covers "3." and ".4", because the empty side is blank.

Strike rate is runs times 100 over balls. Economy is runs times 6 over balls bowled. Both return null when either input is unknown or the ball count is zero, so a player who has not faced or bowled a ball gets no figure. That is better than a division artefact. Both are formatted with two decimals under `Locale.US`. Without the locale, a device set to a comma-decimal language would write "150,00" into a column that other code probably reads as a dot-decimal number. That needs a `java.util.Locale` import, which comes from the standard library.

Two examples show the difference. A batting line built with runs "45" and balls "30" today carries whatever `btsr` the caller passes, often nothing. Under the new factory, `btsr` becomes "150.00" and `isBattng()` is true. A bowling line with overs "3.4" and runs "28" today has `isBattng()` still true unless the caller remembers to clear it. Under `forBowling` the flag is false, `getBowlingBalls()` gives 22, and `bleco` becomes "7.64", since 28 times 6 over 22 is about 7.636.

Edge cases I want to hold: "0" balls gives a null strike rate, not infinity. " 12 " parses as 12 because of the trim. "-3" reads as unknown. "4" overs becomes 24 balls. A bowling line with null `blrun` gets a null economy even when its overs are fine. The compute methods read the current fields, not the factory arguments, so they also work on lines that arrive through Gson or Room, which never pass through a factory.

Existing behaviour stays. The default of true on `isBattng`, every getter and setter, and the field list are all unchanged. Objects built the old way through setters behave exactly as before. I only rewrite the comments that the new methods make false: the class header, which says the accessors merely pass values through, and the flag comment, which says nothing ties it to a group.

Tests should pin the overs arithmetic ("3.4" is 22, "4" is 24, "3.6", "3." and "abc" are -1). They should pin the null results for zero or unknown balls, the two-decimal output under a comma-decimal default locale, and the flag each factory sets. One more test should check that a Gson round trip of a factory-built list yields the same field set as a setter-built one, which confirms the stored format is untouched.

@@ -3,12 +3,16 @@
  * string, the bt-prefixed group, the bl-prefixed group, the fall-prefixed pair, a playType, and
  * the same SERVER_DATETIME and finished fields that ScoresCard carries. Getters and setters only
  * pass values through. isBattng is the only field given a starting value other than the Java
- * default.
+ * default. The forBatting and forBowling factories build a line whose flag matches the group they
+ * fill, and the numeric readers parse the text figures without adding any stored field, so the
+ * table layout and the JSON form stay as they are.
  */
 package com.raldatro.cricket11.room;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "ScoresCard_Player")
 public class ScoresCardPlayer {
@@ -33,7 +37,8 @@
 
     /**
      * Starts as true, so a fresh object reports isBattng() as true until setBattng(false) is
-     * called. Nothing in this class ties the flag to which field group is filled.
+     * called. forBatting sets it to true and forBowling sets it to false; the plain setters still
+     * leave it to the caller.
      */
     private boolean isBattng = true;
 
@@ -60,6 +65,45 @@
     private long SERVER_DATETIME;
     private boolean finished;
 
+    /**
+     * Builds a batting line: fills scoreID and the bt-prefixed group, marks the line as batting
+     * and derives btsr from btrun and btbowl. btsr stays null when it cannot be worked out.
+     */
+    public static ScoresCardPlayer forBatting(String scoreID, String player, String info,
+                                              String runs, String balls, String fours,
+                                              String sixes) {
+        ScoresCardPlayer line = new ScoresCardPlayer();
+        line.setScoreID(scoreID);
+        line.setBattng(true);
+        line.setBtplayer(player);
+        line.setBtinfo(info);
+        line.setBtrun(runs);
+        line.setBtbowl(balls);
+        line.setBt4S(fours);
+        line.setBt6S(sixes);
+        line.setBtsr(line.computeStrikeRate());
+        return line;
+    }
+
+    /**
+     * Builds a bowling line: fills scoreID and the bl-prefixed group, marks the line as not
+     * batting and derives bleco from blrun and blover. bleco stays null when it cannot be worked
+     * out.
+     */
+    public static ScoresCardPlayer forBowling(String scoreID, String player, String overs,
+                                              String maidens, String runs, String wickets) {
+        ScoresCardPlayer line = new ScoresCardPlayer();
+        line.setScoreID(scoreID);
+        line.setBattng(false);
+        line.setBlplayer(player);
+        line.setBlover(overs);
+        line.setBlmaidan(maidens);
+        line.setBlrun(runs);
+        line.setBlwicket(wickets);
+        line.setBleco(line.computeEconomy());
+        return line;
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +176,41 @@
         this.btsr = btsr;
     }
 
+    /**
+     * Numeric view of btrun, or -1 when it is missing or not a whole number.
+     */
+    public int getBattingRuns() {
+        return parseCount(btrun);
+    }
+
+    /**
+     * Numeric view of btbowl, read as balls faced, or -1 when it is missing or not a whole number.
+     */
+    public int getBattingBalls() {
+        return parseCount(btbowl);
+    }
+
+    public int getFours() {
+        return parseCount(bt4S);
+    }
+
+    public int getSixes() {
+        return parseCount(bt6S);
+    }
+
+    /**
+     * Runs per hundred balls with two decimals, or null when runs are unknown or no ball has been
+     * faced.
+     */
+    public String computeStrikeRate() {
+        int runs = getBattingRuns();
+        int balls = getBattingBalls();
+        if (runs < 0 || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls);
+    }
+
     public boolean isBattng() {
         return isBattng;
     }
@@ -192,6 +271,53 @@
         this.bleco = bleco;
     }
 
+    public int getBowlingRuns() {
+        return parseCount(blrun);
+    }
+
+    public int getMaidens() {
+        return parseCount(blmaidan);
+    }
+
+    public int getWickets() {
+        return parseCount(blwicket);
+    }
+
+    /**
+     * Balls bowled from blover in overs notation, so "3.4" gives 22 and "4" gives 24. Returns -1
+     * when blover is missing, malformed or has a ball part above 5.
+     */
+    public int getBowlingBalls() {
+        if (blover == null) {
+            return -1;
+        }
+        String text = blover.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            int overs = parseCount(text);
+            return overs < 0 ? -1 : overs * 6;
+        }
+        int overs = parseCount(text.substring(0, dot));
+        int extra = parseCount(text.substring(dot + 1));
+        if (overs < 0 || extra < 0 || extra > 5) {
+            return -1;
+        }
+        return overs * 6 + extra;
+    }
+
+    /**
+     * Runs per six balls with two decimals, or null when runs are unknown or no ball has been
+     * bowled.
+     */
+    public String computeEconomy() {
+        int runs = getBowlingRuns();
+        int balls = getBowlingBalls();
+        if (runs < 0 || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
     public String getFallplayer() {
         return fallplayer;
     }
@@ -231,4 +357,24 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Parses a trimmed whole number that is not negative, returning -1 for null, blank,
+     * non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
